After checkATSHashIndex runs, a caller cannot tell whether the certificates, CRLs and OCSP responses came from the ATSHashIndex of the latest archive timestamp v3, or from the whole SignedData fallback. Those are very different sets. Callers need a way to ask which source was used. A signature with no archive timestamp v3, or with no ATSHashIndex, should take the fallback quietly instead of being logged as an error.

Right now checkATSHashIndex does everything in one try block. It reads the archive timestamp v3 attributes and takes the last one with attributes.get(attributes.size() - 1). It then takes the first ATSHashIndex attribute of the inner signer with get(0) and fills the three lists. When anything goes wrong, the catch logs errorMessage at error level and calls collectFromSignedData. That fallback fills the lists with every certificate, CRL and OCSP response in the signature, not just the ones missing from the hash index. The fields look the same either way, so the caller cannot tell "these are the values the last archive timestamp does not cover" from "these are all values, because there was no index to compare with."

The ordinary case of a signature without an archive timestamp v3 also runs through the exception path. If getUnsignedAttribute returns an empty list, which is probably the case, then get(-1) throws an IndexOutOfBoundsException. That is logged as an error even though nothing is wrong with the signature. The same happens when the timestamp has no ATSHashIndex attribute and get(0) fails.

I want a boolean, collectedFromHashIndex, that is reset to false at the start of every call. It is set to true only as the last statement of the try block, after all three collect methods have returned, so a partial run can never leave it true. A public isCollectedFromHashIndex() exposes it, and the field stays package-private like the lists. I also want explicit checks: no archive timestamp attributes, or no ATSHashIndex attribute. In either case the method calls collectFromSignedData and returns without logging. An actual decoding failure still reaches the catch and is logged exactly as before. I considered deriving the answer from the lists instead, for example "empty means index used". That does not work, because an index that covers everything also produces empty lists. An explicit flag is the only reliable signal.

The checks use both null and isEmpty, because I have not confirmed which one getUnsignedAttribute returns when nothing matches. If collectFromSignedData throws inside the early-return branch, the catch calls it again and the exception still propagates, as it does today, but it gets logged once first. The lists still hold what they hold today in every case, so the existing test that calls checkATSHashIndex on the first signer keeps its results. The only difference a caller can observe is the missing error log for unarchived signatures and for timestamps without an ATSHashIndex, plus the new getter.

Take a signature with no archive timestamp v3 as an example. Today the call logs an error, and certificates, crls and ocspResponses hold everything from the SignedData. After the change the lists are the same, nothing is logged, and isCollectedFromHashIndex() returns false. For a signature whose last archive timestamp carries an ATSHashIndex, the lists hold only the items not listed in it, and the getter returns true. A test should pin down both outcomes. It should also call the same collector twice, first on an archived signature and then on an unarchived one, to check that the flag goes back to false.

@@ -40,24 +40,46 @@
 	List<ECertificate> certificates = new ArrayList<>();
 	List<ECRL> crls = new ArrayList<>();
 	List<EBasicOCSPResponse> ocspResponses = new ArrayList<>();	
+
+	boolean collectedFromHashIndex = false;
+
+	/**
+	 * Returns true if the last call to checkATSHashIndex collected the values
+	 * using the ATSHashIndex of the latest archive timestamp v3, false if it
+	 * fell back to all values in the SignedData.
+	 */
+	public boolean isCollectedFromHashIndex() {
+		return collectedFromHashIndex;
+	}
 	
 	public void checkATSHashIndex(Signer aSigner) {
 	   
 		
+	    collectedFromHashIndex = false;
 	    try {
 	        List<EAttribute> attributes = aSigner.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
+	        if (attributes == null || attributes.isEmpty()) {
+	        	collectFromSignedData(aSigner);
+	        	return;
+	        }
 
 	        EContentInfo contentInfo = new EContentInfo(attributes.get(attributes.size() - 1).getValue(0));
 
 	        ESignedData signedData = new ESignedData(contentInfo.getContent());
 	        
-	        EAttribute attributeAtsHashIndex = signedData.getSignerInfo(0).getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex).get(0);
+	        List<EAttribute> atsHashIndexAttributes = signedData.getSignerInfo(0).getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex);
+	        if (atsHashIndexAttributes == null || atsHashIndexAttributes.isEmpty()) {
+	        	collectFromSignedData(aSigner);
+	        	return;
+	        }
+	        EAttribute attributeAtsHashIndex = atsHashIndexAttributes.get(0);
 	        EATSHashIndex estsHashIndex = new EATSHashIndex(attributeAtsHashIndex.getValue(0));
 	        
 	        certificates = collectCertificates(aSigner, estsHashIndex);	       
 	        crls = collectCRLs(aSigner, estsHashIndex);
 	        ocspResponses = collectOCSPResponses(aSigner, estsHashIndex);	        
 	    
+	        collectedFromHashIndex = true;
 	    } catch (Exception e) {
 	    	 logger.error(errorMessage, e);
 	    	collectFromSignedData(aSigner);
